The weekly plan detail screen leaves no trace when something goes wrong. A missing plan id, an empty answer and a failed request all end without a log line, and an empty answer gets the same code whether the whole result or only its data is null. We want logcat to show who opened the screen without an id, which request was sent, how it ended and after how long, and whether a loaded plan lacks its worker or item list. Remark text and worker details must stay out of the log. What users see must not change.

The detail screen depends on one string, the plan id, and on one request made with it. `start` accepts a nullable `planId` and puts it in the intent under the key "id" without looking at it. `loadWeekPlan` passes the stored `planId` to `TaskApi.getWeekPlanDetail`, and the callback either renders the plan or shows an error. Nothing on this path writes to the log, so a developer who sees the failure view has only the displayed error to work from.

The weakest point is the null check in `onSuccess`. `bean?.data` is null in two different situations: the callback receives no result at all, or it receives a result whose `data` is null. Both end in `errorWithCode("00009999")`. The first situation suggests a parsing or transport problem, while the second suggests that the server knows no plan for this id. I do not want to split the code, because the base class or the server side may probably give it a meaning, so the log has to carry the distinction.

The second gap is the id itself. The to-do navigation passes `StringUtils2.toStringSafe(map.get("id"))`, which probably turns a missing map entry into some string instead of null. The week plan adapter passes `plan.id`, and the application class passes an `id` of its own. With several openers, knowing that the id was missing is only half the answer, because I also need to know which activity supplied it. Once the new screen is running it no longer has that information, so `start` is the right place for this warning.

In `start` I therefore log a warning when `planId.isNullOrBlank()`, with the simple class name of the `activity` argument. I do not return early or show a message there. The screen opens today even without an id, and a change to that would be a change of behaviour, which this task rules out. The id goes into the intent exactly as before.

How the id is printed matters more than it first appears. A plain string template prints null as null, and it prints the four-letter text "null" in the same way, while an empty id simply vanishes from the line. A small helper, `quoted`, puts double quotes around every non-null id. Null then appears bare, an empty string appears as a pair of quotes, and the text "null" appears inside quotes. These three inputs point to different mistakes in the opener, so the log should not blur them.

For the request I need a way to pair an answer with the call that caused it. The id alone is not enough, because the comment on `planId` says that the same value is used on the first load and on every retry. I add a counter, `requestCount`, and copy it into a local `requestNo` together with the send time `sentAt`. The callback object captures these locals. If it read the field instead, a late answer to the first request would be labelled with the number of the second one.

For the elapsed time I use `SystemClock.elapsedRealtime()` and not the wall clock, because the wall clock can jump when the device synchronises its time. The helper `describeRequest` combines the request number, the quoted id, the elapsed milliseconds and `isFinishing`. The last value shows whether an answer arrived while the user was already leaving the screen. It stays false when the system destroys the activity only to recreate it, so it is a hint and not a full lifecycle check.

Take a `start` call with an empty id, followed by an answer that has a result but null `data`. Under the present lines the request goes out with the empty id, `onSuccess` calls `errorWithCode("00009999")`, and the log holds nothing from this screen. Under the new lines `start` warns with the opener's class name and `planId=""`. `loadWeekPlan` then logs `request #1, planId=""`, and `onSuccess` warns with "result with null data". The error code is still 00009999. If `bean` itself is null, the same warning reads "null result".

Now take a plan that loads, with a `sort` of 3, an empty remark and two images. The present lines go straight to `finishLoading()`. The new lines first log `sort=3`, `hasRemark=false` and `hasImages=true`, together with the value of `spt` and the request description. I place this before `finishLoading()` and the rendering on purpose. If a later step throws on unexpected content, the shape of that content is already in the log. A successful answer with a null `accUserDto` or a null `weeklyPlanItemList` gets an extra warning that names the missing parts, because no error code points to such a gap.

The content of the log needs some restraint. A remark is free text and the worker object describes a real person, so I log only whether they are present and never their values. The same applies to the `data` argument of `onError`, whose type is `Any?` and whose content I cannot predict. The code and the message are safe enough to print, since `showError` already receives both of them for display.

`errorWithCode` probably ends up in `onError`, which still has to be checked in the base callback. If it does, an empty answer produces two warnings: one with the cause and one with the code. I accept that, because both carry the same request number and read as one event. Suppressing the second would need extra state for little gain. I use `android.util.Log` directly, as it belongs to the platform and needs nothing beyond an import.

A test should pin down that a null `bean` and a `bean` with null `data` give different log texts but the same code 00009999. It should also check that `start` warns for null, empty and blank ids, stays silent for an ordinary id, and fills the "id" extra unchanged in every case. A third case should load a plan with a remark and assert that the remark text appears in no log line. These tests need an Android runtime or a shadowed `Log`, because the plain stub classes do not record anything.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import app.network.task.TaskApi
 import com.soltatro.framework.expand.getColorRes
@@ -40,13 +42,37 @@
      */
     private var planId: String? = null
 
+    /**
+     * Counts the detail requests sent by this instance, so that the log can pair each answer with
+     * its request. A value above 1 means that at least one retry took place.
+     */
+    private var requestCount: Int = 0
+
     private lateinit var workPlanAdapter: WorkPlanAdapter
 
     companion object {
+        private const val LOG_TAG = "WeeklyPlanDetail"
+
+        /**
+         * Puts a non-null id in double quotes, so that null, an empty id and the text "null" can
+         * be told apart in the log.
+         */
+        private fun quoted(id: String?): String = if (id == null) "null" else "\"$id\""
+
         fun start(
             activity: Activity,
             planId: String?
         ) {
+            // Only this method knows which activity opens the detail, so a missing id is logged
+            // here. The screen is still opened, as it is for any other id.
+            if (planId.isNullOrBlank()) {
+                Log.w(
+                    LOG_TAG,
+                    "start: ${activity.javaClass.simpleName} passes no usable id, " +
+                        "planId=${quoted(planId)}"
+                )
+            }
+
             val intent = Intent(activity, WeeklyPlanDetailActivity::class.java)
             // The key "id" must match the one read in `initView`, or `planId` stays null.
             intent.putExtra("id", planId)
@@ -89,16 +115,53 @@
         onBackPressed()
     }
 
+    /**
+     * Describes an answered request for the log: its number, the id it asked for, the time since
+     * it was sent, and whether the user is already leaving the screen.
+     */
+    private fun describeRequest(requestNo: Int, sentAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - sentAt
+        return "request #$requestNo, planId=${quoted(planId)}, $elapsed ms, " +
+            "finishing=$isFinishing"
+    }
+
     @SuppressLint("SetTextI18n")
     private fun loadWeekPlan() {
+        requestCount++
+        // The callback captures these locals, because `requestCount` may have moved on by the
+        // time a late answer arrives.
+        val requestNo = requestCount
+        val sentAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "loadWeekPlan: request #$requestNo, planId=${quoted(planId)}")
+
         TaskApi.getWeekPlanDetail(planId, object : BaseCallback<WeekPlan>() {
             override fun onSuccess(bean: ResultBean<WeekPlan>?) {
                 val weeklyPlan = bean?.data
                 // A null result and a result with null data both go to the error state with this
                 // code, and `finishLoading` is skipped.
                 if (weeklyPlan == null) {
+                    // Both causes share the code below, so only the log tells them apart.
+                    val cause = if (bean == null) "null result" else "result with null data"
+                    Log.w(LOG_TAG, "onSuccess: $cause, ${describeRequest(requestNo, sentAt)}")
                     errorWithCode("00009999")
                     return
+                }
+
+                // This is logged before the rendering, so the shape of the plan is known even if
+                // a later step throws. The remark and the worker's details are never written out.
+                Log.i(
+                    LOG_TAG,
+                    "onSuccess: sort=${weeklyPlan.sort}, spt=${weeklyPlan.spt}, " +
+                        "hasRemark=${!weeklyPlan.remark.isNullOrEmpty()}, " +
+                        "hasImages=${!weeklyPlan.images.isNullOrEmpty()}, " +
+                        describeRequest(requestNo, sentAt)
+                )
+                val missingParts = listOfNotNull(
+                    "accUserDto".takeIf { weeklyPlan.accUserDto == null },
+                    "weeklyPlanItemList".takeIf { weeklyPlan.weeklyPlanItemList == null }
+                )
+                if (missingParts.isNotEmpty()) {
+                    Log.w(LOG_TAG, "onSuccess: request #$requestNo, plan lacks $missingParts")
                 }
 
                 finishLoading()
@@ -139,6 +202,12 @@
             }
 
             override fun onError(code: String?, message: String?, data: Any?) {
+                // The content of `data` is unknown here, so only its presence is logged.
+                Log.w(
+                    LOG_TAG,
+                    "onError: code=$code, message=$message, hasData=${data != null}, " +
+                        describeRequest(requestNo, sentAt)
+                )
                 // The failure code and message go to the base class's error display, from which
                 // `onRetry` can reload.
                 showError(code, message)
